On the refund screen, a single tap on submit sends the refund request as soon as a reason has been picked. A mistaken tap, a wrong reason or a forgotten voluntary switch goes straight to the backend, and this screen offers no step for taking it back. Before anything is sent, the user should see a summary of the refund: how many passengers, the reason, whether it is voluntary with the rule that applies, the refund amount, the service fee and what comes back. The request should go out only after the user agrees; declining should leave the screen as it was.

The submit branch of onClickBtn has one check before it acts: if reason is still null it shows a toast and returns. Past that point it builds an AirRefundRequest, fills in the order number, the passenger ids, the reason and the voluntary flag, and calls the backend at once. On success it shows a toast and finishes the activity. So the only thing between a stray tap and a filed refund is having chosen a reason earlier.

That is thin for this kind of action. A refund concerns all the passengers in the order, because the ids are built from the whole passengers list, and it involves a service fee. The user also sets the voluntary flag through a switch, and a switch is easy to overlook. Its meaning is inverted on top of that: an unchecked switch means voluntary. Someone whose flight was cancelled may pick 航班延误或取消, leave the switch alone and file a voluntary refund without noticing.

What I want is one pause in which the user reads back what is about to be sent. An AlertDialog fits, since the class already imports it and a confirmation is what it is made for. A separate confirmation screen would need a layout and a way to hand the data over, which is far too much for a yes or no. Asking for a second tap on the same button would be lighter, but it would not tell the user what they are agreeing to, and the read-back is the useful half.

The message names the passenger count, the reason, voluntary or involuntary, the rule for that case, and the three amounts. For the amounts I read the text already held by refundAmount, serviceAmount and totalAmount and do no arithmetic of my own. The dialog then cannot disagree with the figures behind it, whether in rounding or in the currency sign. This relies on those three being ordinary text views, which is probably so, as the class comment describes them as amounts the screen displays.

The rule text already exists as a single toast in the last branch of onClickBtn, covering both cases in one sentence. In the confirmation only one half is relevant, so I split the sentence into two constants and let the toast join them with the same comma. The toast still reads 自愿退票按航司规定收取手续费，非自愿退票请提供证明, character for character, and the dialog picks the half that matches the switch. Someone filing an involuntary refund is thereby told about the proof just before sending, which is when it matters.

The sending code moves into its own method and takes the voluntary value as a parameter. The switch is read once, when the dialog is built, and that same value goes both into the message and into the request. Reading the switch again after the user agrees would almost always give the same answer, since the dialog covers the screen, but passing the value along makes what is sent equal to what was read by construction. The reason stays a field: the list that sets it sits behind the dialog and is out of reach while it is open.

Take an order with two passengers whose ids are 7 and 8, the reason 行程改变 and the switch unchecked. Today the tap on submit immediately sends passengerIds "7,8", that reason and voluntary true. With the confirmation in place the same tap sends nothing. It opens a dialog saying 乘机人：2人, 退票原因：行程改变 and 退票类型：自愿退票, then the fee rule and the amounts. Only the 确认退票 button sends the request, and it carries the same three values as before.

Now take the same order with 航班延误或取消 and the switch checked. The present code sends voluntary false straight away. The new dialog shows 退票类型：非自愿退票 with 非自愿退票请提供证明 below it, and agreeing sends voluntary false. If the user had forgotten the switch, the line would read 自愿退票 instead, and they could decline, flip it and submit again. Declining needs no code of its own: a negative button with a null listener just closes the dialog, and both the reason and the switch keep their state.

Two quick taps on submit deserve a thought. Both clicks could be handled before the first dialog takes over the input, which would stack two dialogs, each able to send a refund. I keep a reference to the dialog and do nothing while one is showing. Once it has been closed, isShowing is false, so a later tap on submit opens a fresh one with current values. This does not try to prevent a second request after the user has agreed; the loading indicator asked for by isShowLoading probably covers that stretch, as it does today.

The passengers list may be null. The ids method already tolerates that and gives an empty string, so the count in the message has to tolerate it too and shows 0人 in that case. I do not block such a submission, because at present it goes through and whether it should is a separate question. The ids method itself is left as it is; AirChangeActivity builds its own passengerIds with it and must keep getting the same string.

Nothing changes in what the backend receives. The request has the same fields with the same values, the success toast and finish stay as they are, and the error callback remains empty. After a failed call the user is still on the screen and can submit again, now through the confirmation once more. The class comment says that submit asks the backend to refund, which would no longer be the whole story, so it has to mention the confirmation.

A test on this screen should pin down that submit without a reason shows the toast and opens no dialog, and that submit with a reason opens the dialog and sends nothing. It should also check that declining sends nothing and that agreeing sends exactly one request. The most valuable pair is the switch in both positions, asserting that the type in the message, the rule below it and the voluntary flag in the request all agree. A null passengers list is worth one more case, for the 0人 line.

@@ -21,13 +21,17 @@
 
 /**
  * Refund the tickets of an order: the passengers, a reason (voluntary or not, the switch), the
- * refund amount, the service fee and what comes back; submit asks the backend to refund.
+ * refund amount, the service fee and what comes back; submit sums these up in a dialog and asks
+ * the backend to refund once the user has confirmed.
  */
 @Route(path = "/air/refund")
 public class AirRefundActivity extends BaseActivity {
     private static final String[] REASONS = {"行程改变", "航班延误或取消", "身体原因", "其他"};
+    private static final String VOLUNTARY_RULE = "自愿退票按航司规定收取手续费";
+    private static final String INVOLUNTARY_RULE = "非自愿退票请提供证明";
     private ActivityRefundTicketBinding binding;
     private String reason;
+    private AlertDialog confirmDialog;
     public DocOrderDetailInfo docOrderDetailInfo;
 
     @Override
@@ -68,26 +72,44 @@
                 ToastUtil.show("请选择退票原因");
                 return;
             }
-            AirRefundRequest request = new AirRefundRequest();
-            request.isShowLoading = true;
-            request.orderNo = docOrderDetailInfo.orderNo;
-            request.passengerIds = ids(docOrderDetailInfo.passengers);
-            request.reason = reason;
-            request.voluntary = !binding.switchButton.isChecked();
-            request.call(new ApiCallBack<Object>() {
-                @Override
-                public void onAPIResponse(Object response) {
-                    ToastUtil.show("退票申请已提交");
-                    finish();
-                }
+            confirmRefund();
+        } else {
+            ToastUtil.show(VOLUNTARY_RULE + "，" + INVOLUNTARY_RULE);
+        }
+    }
 
-                @Override
-                public void onAPIError(int code, String msg) {
-                }
-            });
-        } else {
-            ToastUtil.show("自愿退票按航司规定收取手续费，非自愿退票请提供证明");
+    /** Shows what is about to be refunded; the request goes out only when the user agrees. */
+    private void confirmRefund() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
         }
+        boolean voluntary = !binding.switchButton.isChecked();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认退票信息")
+                .setMessage(confirmText(voluntary))
+                .setPositiveButton("确认退票", (d, which) -> submitRefund(voluntary))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitRefund(boolean voluntary) {
+        AirRefundRequest request = new AirRefundRequest();
+        request.isShowLoading = true;
+        request.orderNo = docOrderDetailInfo.orderNo;
+        request.passengerIds = ids(docOrderDetailInfo.passengers);
+        request.reason = reason;
+        request.voluntary = voluntary;
+        request.call(new ApiCallBack<Object>() {
+            @Override
+            public void onAPIResponse(Object response) {
+                ToastUtil.show("退票申请已提交");
+                finish();
+            }
+
+            @Override
+            public void onAPIError(int code, String msg) {
+            }
+        });
     }
 
     static String ids(List<PassengerModel.ListDTO> passengers) {
@@ -102,4 +124,16 @@
         }
         return sb.toString();
     }
+
+    /** The summary to confirm; the amounts are the ones the screen shows. */
+    private String confirmText(boolean voluntary) {
+        int count = docOrderDetailInfo.passengers == null ? 0 : docOrderDetailInfo.passengers.size();
+        return "乘机人：" + count + "人"
+                + "\n退票原因：" + reason
+                + "\n退票类型：" + (voluntary ? "自愿退票" : "非自愿退票")
+                + "\n" + (voluntary ? VOLUNTARY_RULE : INVOLUNTARY_RULE)
+                + "\n退票金额：" + binding.refundAmount.getText()
+                + "\n手续费：" + binding.serviceAmount.getText()
+                + "\n实退金额：" + binding.totalAmount.getText();
+    }
 }
